In the category popup, tapping a row reports that category and closes the popup at once. The user cannot correct a mis-tap, and the confirm button is only useful for accepting the preselected entry. Whoever opens the popup should be able to ask for a two-step selection: taps only move the mark, the popup stays open, and nothing is reported until confirm is pressed. In that mode, pressing confirm with no category marked should close the popup without reporting anything, because an id of 0 with an empty name is not a choice. Popups that do not ask for this must behave exactly as they do today.

The click listener in `initRecyclerView` does two jobs in one go. It marks the tapped `CategoryBean` and stores its id and name, and then it immediately calls the `onConfirm` callback and dismisses. Selecting and confirming are therefore the same gesture, and a finger that lands on the wrong row has already delivered the wrong category.

This also leaves the confirm button with very little to do. A tap closes the popup, so in a fresh popup the only selection the button can ever report is the one that `onSuccess` made by matching `initialCategoryName`. The popup has the controls of a select-then-confirm dialog but does not let the opener use it as one, and that is the gap to fill.

Existing openers must keep the present flow, so the new mode has to be opt-in. A constructor parameter is the obvious place for it, but it does not fit here. One caller passes the callback as the fourth positional argument inside the parentheses, and another passes it as a trailing lambda. A parameter placed before the callback breaks the first form, and one placed after it breaks the second. A public property, `confirmOnTap`, defaulting to `true`, leaves both forms compiling, and an opener that wants the two-step flow sets it to `false` before showing the popup.

The listener reads the property at the moment of the tap. It clears every flag, marks the tapped row and refreshes the adapter in both modes, and only the reporting and dismissing depend on `confirmOnTap`. The refresh matters more in the two-step mode, because the list stays on screen and the user has to see the mark move. `notifyDataSetChanged` already does that, so I see no reason to replace it with per-row notifications.

Take a fetched list with id 3 named "Nature" and id 7 named "City", and an `initialCategoryName` of "Nature". Today, tapping "City" calls the callback with 7 and "City" and closes the popup. With `confirmOnTap` left at `true`, the same tap does the same. With it set to `false`, the tap only moves the mark to "City". A second tap on "Nature" moves it back, and confirm then reports 3 and "Nature", once.

The confirm button needs its own decision. Today it passes `selectedCategoryId` and `selectedCategoryName` on whatever they hold, so with an `initialCategoryName` of "Sports", which matches nothing in that list, pressing it reports 0 and an empty name. In the default mode I keep that, since an opener may rely on it. In the two-step mode confirm is the only way to report, and sending 0 as if the user had picked it would be misleading. There it dismisses without calling the callback, just as `onCancel` does. Ignoring the press would be the alternative, but a button that does nothing and gives no explanation looks broken.

To make that decision I need to know whether a category is held. I could infer it from the id being 0, but nothing in these lines says that the server never uses 0 as an id. A separate `hasSelection` flag, set wherever a category is stored, answers the question directly and does not give special meaning to any id or name.

The same flag covers the failed request. `onError` does nothing, so the list stays empty and no row can be tapped. In the two-step mode a user who presses confirm after a failure simply closes the popup, and the opener keeps whatever category it had. In the default mode the held values are still sent, as now. The comment above `onError` describes only the second case, so it has to be widened.

The two-step mode brings one new risk: a mark that was moved and then abandoned. If a user taps "City" and cancels, the fields still hold 7 and "City". Should the same popup object be shown again, the library probably runs `init` again, and if the reload then fails or finds no match, confirm would report a choice that was never confirmed. Resetting `hasSelection` in `init` prevents this. I leave the id and name fields alone there, because the default mode reports them without looking at the flag, and clearing them could change its result on reuse.

Marking a bean and storing its id and name is written out twice today, once in the listener and once in `onSuccess`. The flag would have to be set in both places, so I move the three assignments and the flag into `holdSelection`. Calling the callback and then dismissing is also needed from both the listener and the button, so that pair becomes `reportSelection`, which keeps the present order: callback first, then dismiss. The remark about how the two-argument `onConfirm` call resolves belongs with that call and moves along with it.

The comments need care too. The header says that tapping a row reports and dismisses, and the note on the selection fields says that the confirm button reports their values unchanged. Both statements hold only for the default mode afterwards, so each should say which mode it describes.

Tests should pin down the default mode first: one tap gives exactly one callback with the tapped id and name, followed by a dismissal, and confirm without a match still reports 0 and an empty name. With `confirmOnTap` set to `false`, two taps on different rows should give no callback and leave one marked row, and confirm should then report the second row. Confirm should report the preselected entry when no row is tapped, and with no match or a failed request it should dismiss without any callback.

@@ -1,9 +1,10 @@
 /*
  * Centered dialog that loads the category list for type from the token API and shows it as a list.
  * init binds the layout, sets up the adapter and then starts the request. When the list arrives,
- * the entry named initialCategoryName is preselected. Tapping a row marks it selected, reports its
- * id and name, and dismisses. The confirm button instead reports whichever selection is currently
- * held.
+ * the entry named initialCategoryName is preselected. By default, tapping a row marks it selected,
+ * reports its id and name, and dismisses, while the confirm button reports whichever selection is
+ * currently held. With confirmOnTap set to false, tapping only moves the mark, and the confirm
+ * button is the one way to report a category; it then reports nothing while no category is held.
  */
 package com.dravatia.shentu.pop
 
@@ -34,13 +35,27 @@
 
     private var mBinding: PopThemeCategoryBinding? = null
     private var mAdapter: TabItemAdapter? = null
+
+    /**
+     * Whether tapping a row finishes the selection. When true, a tap reports the category and
+     * dismisses. When false, a tap only marks the row, the popup stays open, and the category is
+     * reported by the confirm button. Set it before the popup is shown.
+     */
+    var confirmOnTap = true
+
     /**
      * Stays 0 with an empty name until an item is tapped or the initial category is found in the
-     * fetched list; the confirm button reports these values
-     * unchanged.
+     * fetched list. The confirm button reports these values unchanged, except that it reports
+     * nothing when confirmOnTap is false and hasSelection is not set.
      */
     private var selectedCategoryId = 0
     private var selectedCategoryName = ""
+
+    /**
+     * Whether a category was tapped or preselected since init last ran. Only consulted when
+     * confirmOnTap is false.
+     */
+    private var hasSelection = false
 
     override fun getImplLayoutId(): Int = R.layout.pop_theme_category
 
@@ -48,6 +63,8 @@
         super.init()
         mBinding = DataBindingUtil.bind(popupImplView)
         mBinding?.setVariable(BR.viewModel, this)
+        // A row marked in an earlier showing but never confirmed must not count in this one.
+        hasSelection = false
         initRecyclerView()
         fetchCategories()
     }
@@ -64,14 +81,12 @@
         // Clears every flag before marking the tapped item, so at most one item stays selected.
         mAdapter?.setOnItemClickListener { adapter, _, position ->
             adapter.data.forEach { (it as AuthorResponse.CategoryBean).isSelected = false }
-            (adapter.data[position] as AuthorResponse.CategoryBean).apply {
-                isSelected = true
-                selectedCategoryId = id
-                selectedCategoryName = name
+            holdSelection(adapter.data[position] as AuthorResponse.CategoryBean)
+            adapter.notifyDataSetChanged()
+            // Otherwise the popup stays open, so the mark can still be moved before confirming.
+            if (confirmOnTap) {
+                reportSelection()
             }
-            adapter.notifyDataSetChanged()
-            onConfirm(selectedCategoryId, selectedCategoryName)
-            dismiss()
         }
         // The list is laid out vertically, using the popup's activity as context.
         mBinding?.rvCategoryList?.layoutManager = LinearLayoutManager(activity)
@@ -86,16 +101,13 @@
                     // Only the first name match is marked. The flags are set before setList so
                     // that the first bind already shows the selection. With no match, the id stays
                     // 0 and the name stays empty.
-                    list?.firstOrNull { it.name == initialCategoryName }?.apply {
-                        isSelected = true
-                        selectedCategoryId = id
-                        selectedCategoryName = name
-                    }
+                    list?.firstOrNull { it.name == initialCategoryName }?.let { holdSelection(it) }
                     mAdapter?.setList(list)
                 }
 
-                // On failure nothing is reported and the list stays empty, yet confirm still sends
-                // the current selection values.
+                // On failure nothing is reported and the list stays empty. By default confirm still
+                // sends the current selection values; with confirmOnTap set to false it only
+                // dismisses, because no category is held.
                 override fun onError(code: Int, msg: String?) {}
             })
             .request()
@@ -109,10 +121,33 @@
     }
 
     /**
-     * The two-argument call in this function resolves to the constructor's callback property,
-     * because this member function of the same name takes only a View.
+     * Reports the held selection and dismisses. When confirmOnTap is false and no category is
+     * held, it dismisses without invoking the callback, like onCancel.
      */
     fun onConfirm(v: View) {
+        if (confirmOnTap || hasSelection) {
+            reportSelection()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Marks the category and holds its id and name for reporting. Flags on other items are not
+     * touched here.
+     */
+    private fun holdSelection(category: AuthorResponse.CategoryBean) {
+        category.isSelected = true
+        selectedCategoryId = category.id
+        selectedCategoryName = category.name
+        hasSelection = true
+    }
+
+    /**
+     * The two-argument call in this function resolves to the constructor's callback property,
+     * because the member function of the same name takes only a View.
+     */
+    private fun reportSelection() {
         onConfirm(selectedCategoryId, selectedCategoryName)
         dismiss()
     }
